Each of the six entity types here is spelled out as its own six-line builder chain. Every chain repeats the same category and writes the registry name twice: once as the register key and again as the closing build argument. The file's header promises that the build id always equals the registry name, but nothing enforces it. A typo in either string would let the two drift apart without warning.

Every type should be declared once, by its name, factory, hitbox and tracking settings. Shared choices such as the category and the name-as-id rule should live in one place. The registered types must stay exactly as they are today.

Each public field in this class is built the same way today. It calls ENTITY_TYPES.register with a string key and a lambda, and the lambda runs EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MISC. The chain then sets a width and height through m_20699_, a range through m_20702_, and an interval through m_20717_. It closes with m_20712_ on a string literal. In all six chains that literal is the same text as the register key, for example "thrown_stormbreaker" in both spots, and the header comment states this as a rule of the class.

The weakness is that the rule only holds by convention. The key and the closing literal are two separate string constants, typed by hand for every type. Nothing ties them together. The category is also restated six times, even though the header says every type uses MISC. Adding a seventh type means copying a block and editing seven values, and two of them must match each other exactly. The only real differences between the six blocks are the name, the factory, the two hitbox floats and the two tracking ints. The code should say exactly that much per type and no more.

I want one private static generic method in the class, bounded on Entity, that takes the name, an EntityType.EntityFactory, the width, the height, the tracking range and the update interval. It calls ENTITY_TYPES.register with the name and returns the RegistryObject. Inside, its supplier builds the same chain the fields build today: category MISC, then the hitbox, range and interval in the same order, and finally m_20712_ on the very same name parameter. With the name passed once and used twice inside the method, the header's promise is enforced by the code instead of by care.

I considered an alternative: keep the explicit chains and pull the tracking values into named constants for a resting tier (64 and 2) and a thrown tier (128 and 1), since the javadoc on MJOLNIR already groups them that way. That would shorten nothing and would leave the duplicated name in place, which is the actual hazard. The ward and the fireball also don't fit those tiers cleanly. The ward uses 256 and Integer.MAX_VALUE, and the fireball uses 128 and 1 but is not a thrown weapon. Passing the numbers explicitly at each call keeps every type's settings readable in one line and keeps the javadoc values next to the values they describe.

Generics need a little care. Today each chain uses an explicit type witness such as <MjolnirEntity> on m_20704_. In the helper, the witness becomes the method's own type parameter T. At each field, T is inferred from the declared type of the field, so RegistryObject<EntityType<MjolnirEntity>> fixes T as MjolnirEntity. The constructor reference then has to fit EntityFactory<T>, which takes an entity type and a level. That is the same shape m_20704_ already accepts, so any constructor that compiles against it today still fits. ThrownMjolnirEntity probably declares its two-argument constructor with a wildcard entity type, judging by how it delegates. That still matches, as it does now. The helper needs Entity for the bound, so an import of net.minecraft.world.entity.Entity comes with it.

Initialisation order matters too. The fields run their initialisers in textual order, and the helper touches ENTITY_TYPES. ENTITY_TYPES stays the first field, so it is assigned before any call to the helper. The helper itself is a method, so its position near the bottom of the class is irrelevant. The lambdas still run only when the deferred register fires, as before, because register receives a supplier and not a built type.

Here is one example. For the ward, the field becomes register("ward", WardEntity::new, 0.1F, 0.1F, 256, Integer.MAX_VALUE). When the supplier runs, it produces m_20704_ with WardEntity::new and MISC, a 0.1 by 0.1 hitbox, range 256, interval Integer.MAX_VALUE, and m_20712_("ward"). Those are exactly the values the present chain hard-codes. For the thrown storm breaker, register("thrown_stormbreaker", ThrownStormBreakerEntity::new, 0.75F, 0.75F, 128, 1) yields the same key, hitbox, range 128, interval 1 and id "thrown_stormbreaker" as today. The difference is that the id can no longer be typed as something else.

Callers see nothing new. The field names, their types and their keys stay the same. So EvsavexMod still registers ENTITY_TYPES on the mod bus, the renderer registration still calls get() on each field, and the entity constructors and the wand and fireball packet code still receive the same EntityType instances. The javadocs on MJOLNIR, WARD and FIREBALL describe values that remain literally at the call sites, so they stay true. I will add a sentence to the header saying the shared helper is what guarantees the id equals the key.

A test should pin down that each registered type keeps its current dimensions and that its registry key matches the id it was built with. The test should cover all six types, including the ward with its oversized interval. That way any future type added through the helper is checked against the same rule.

@@ -2,7 +2,8 @@
  * Registers six entity types under the mod's namespace, each built lazily by a supplier when the
  * deferred register fires. Every type uses the MISC category, a constructor reference as its
  * factory, a hitbox width and height, a client tracking range, an update interval in ticks, and a
- * build id equal to its registry name.
+ * build id equal to its registry name. All of them go through one shared helper, so each name is
+ * written once and the build id cannot drift from the registry key.
  */
 package com.evsavex;
 
@@ -13,6 +14,7 @@
 import com.evsavex.entity.ThrownStormBreakerEntity;
 import com.evsavex.entity.WardEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,52 +30,43 @@
      * their thrown counterparts use range 128 and an interval of 1, so clients get position
      * updates for a thrown one twice as often.
      */
-    public static final RegistryObject<EntityType<MjolnirEntity>> MJOLNIR = ENTITY_TYPES.register("mjolnir",
-            () -> EntityType.Builder.<MjolnirEntity>m_20704_(MjolnirEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 1.0F)
-                    .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_("mjolnir"));
+    public static final RegistryObject<EntityType<MjolnirEntity>> MJOLNIR =
+            register("mjolnir", MjolnirEntity::new, 0.5F, 1.0F, 64, 2);
 
-    public static final RegistryObject<EntityType<ThrownMjolnirEntity>> THROWN_MJOLNIR = ENTITY_TYPES.register("thrown_mjolnir",
-            () -> EntityType.Builder.<ThrownMjolnirEntity>m_20704_(ThrownMjolnirEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("thrown_mjolnir"));
+    public static final RegistryObject<EntityType<ThrownMjolnirEntity>> THROWN_MJOLNIR =
+            register("thrown_mjolnir", ThrownMjolnirEntity::new, 0.5F, 0.5F, 128, 1);
 
-    public static final RegistryObject<EntityType<StormBreakerEntity>> STORM_BREAKER = ENTITY_TYPES.register("stormbreaker",
-            () -> EntityType.Builder.<StormBreakerEntity>m_20704_(StormBreakerEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_("stormbreaker"));
+    public static final RegistryObject<EntityType<StormBreakerEntity>> STORM_BREAKER =
+            register("stormbreaker", StormBreakerEntity::new, 0.25F, 0.25F, 64, 2);
 
-    public static final RegistryObject<EntityType<ThrownStormBreakerEntity>> THROWN_STORM_BREAKER = ENTITY_TYPES.register("thrown_stormbreaker",
-            () -> EntityType.Builder.<ThrownStormBreakerEntity>m_20704_(ThrownStormBreakerEntity::new, MobCategory.MISC)
-                    .m_20699_(0.75F, 0.75F)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("thrown_stormbreaker"));
+    public static final RegistryObject<EntityType<ThrownStormBreakerEntity>> THROWN_STORM_BREAKER =
+            register("thrown_stormbreaker", ThrownStormBreakerEntity::new, 0.75F, 0.75F, 128, 1);
 
     /**
      * A 0.1 by 0.1 hitbox, the largest tracking range here at 256, and an interval of
      * Integer.MAX_VALUE ticks, so after spawning the periodic movement resend never comes due in
      * practice.
      */
-    public static final RegistryObject<EntityType<WardEntity>> WARD = ENTITY_TYPES.register("ward",
-            () -> EntityType.Builder.<WardEntity>m_20704_(WardEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(256)
-                    .m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("ward"));
+    public static final RegistryObject<EntityType<WardEntity>> WARD =
+            register("ward", WardEntity::new, 0.1F, 0.1F, 256, Integer.MAX_VALUE);
     /**
      * At 1.5 by 1.5 this is the largest hitbox of the six types.
      */
-    public static final RegistryObject<EntityType<FireballProjectileEntity>> FIREBALL = ENTITY_TYPES.register("fireball",
-            () -> EntityType.Builder.<FireballProjectileEntity>m_20704_(FireballProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(1.5F, 1.5F)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("fireball"));
+    public static final RegistryObject<EntityType<FireballProjectileEntity>> FIREBALL =
+            register("fireball", FireballProjectileEntity::new, 1.5F, 1.5F, 128, 1);
+
+    /**
+     * Registers a MISC entity type under the given name, built lazily with the given factory,
+     * hitbox, tracking range and update interval. The same name is used as the build id, so the
+     * two can never differ.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange)
+                        .m_20717_(updateInterval)
+                        .m_20712_(name));
+    }
 }
